Each liquid has a source form and a flowing form. Today every one of those forms has to be listed twice: once where it is registered and again in the client setup that gives it the translucent render layer. A form that is registered but never added to the client list renders without blending. Registration alone should be enough to give a fluid its translucent layer on the client. The registry ids, the public holders and dedicated-server loading must stay as they are.

The class registers four fluids through `REGISTRY.register`: `bloodliquid`, `flowing_bloodliquid`, `voidliquid` and `flowing_voidliquid`. Then `FluidsClientSideHandler.clientSetup` names the same four holders again, one `ItemBlockRenderTypes.setRenderLayer(..., ChunkSectionLayer.TRANSLUCENT)` call each. Nothing connects the two lists. A third liquid means two new holders in the field block and two new calls in the client handler. If someone forgets either flowing form there, that fluid probably falls back to the default solid layer, and nothing fails at compile time or load time.

I want registration itself to record the fluid. A private static list of holders will be filled by a small private helper that calls `REGISTRY.register` with the same name and supplier, adds the returned holder to the list and returns it. The four public fields keep their names, their type `DeferredHolder<Fluid, FlowingFluid>` and their ids. Only their initialisers change. `clientSetup` then loops over the list and applies `TRANSLUCENT` to each `get()`. The blocks, bucket items and the test that call `BLOODLIQUID.get()` and `VOIDLIQUID.get()` get the same objects as before.

One alternative would be to store the render layer next to each registration, for example in a map from holder to `ChunkSectionLayer`, so every fluid could choose its own layer. I am not doing that. `ChunkSectionLayer` is a client renderer class, and the nested handler exists so that client-only code sits behind `Dist.CLIENT` while the registry fields stay loadable on a dedicated server. If a static field of the outer class referred to that type, it could break server loading. So the common side records only which holders exist, and the layer stays inside the client handler. Every fluid here wants `TRANSLUCENT` anyway, so the helper's name says that plainly. A fluid that wants another layer later can be registered through `REGISTRY.register` directly, as today.

Static initialisation order matters. The list must be declared before the four holder fields, because their initialisers call the helper, and the helper adds to the list while the class is being initialised. If the list came after them, the first call would hit a null. The helper can sit anywhere in the class, since methods do not depend on field order. The supplier parameter is typed `Supplier<? extends FlowingFluid>`. That makes `REGISTRY.register` infer `FlowingFluid` as the holder's value type, and the constructor references such as `BloodliquidFluid.Source::new` still resolve as no-argument suppliers. The list stays private so that nothing outside can add holders that were never registered. `get()` is still only called inside the setup event, after registry population, so the timing the class comment describes does not change.

Take the current four fluids as the first example. Today `clientSetup` makes four explicit calls in the order blood source, blood flowing, void source, void flowing. With the list, the holders are added in the same order as the fields initialise, so the loop makes the same four calls in the same order with the same layer. For a second example, suppose a later liquid is added with two holder fields. Today it renders solid until someone also edits `clientSetup`. With the helper, those two holders are in the list as soon as the fields exist, and both get `TRANSLUCENT`.

A test should check that the source and flowing holders of both liquids report the translucent layer after client setup. It should also check that the registry ids are unchanged, so the existing fluid-handler assertions on the buckets keep passing.

@@ -20,16 +20,36 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BlackBloodModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "black_blood");
+	/**
+	 * Every fluid registered through registerTranslucent, in registration order. Declared before
+	 * the holders so it exists when their initialisers add to it. It holds only deferred holders and
+	 * no client classes, so it stays loadable on a dedicated server.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
 	/**
 	 * The source and flowing forms are separate registry entries with distinct ids. The
 	 * constructor references delay building each fluid until the register runs.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> BLOODLIQUID = REGISTRY.register("bloodliquid", BloodliquidFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BLOODLIQUID = REGISTRY.register("flowing_bloodliquid", BloodliquidFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> VOIDLIQUID = REGISTRY.register("voidliquid", VoidliquidFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_VOIDLIQUID = REGISTRY.register("flowing_voidliquid", VoidliquidFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> BLOODLIQUID = registerTranslucent("bloodliquid", BloodliquidFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BLOODLIQUID = registerTranslucent("flowing_bloodliquid", BloodliquidFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> VOIDLIQUID = registerTranslucent("voidliquid", VoidliquidFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_VOIDLIQUID = registerTranslucent("flowing_voidliquid", VoidliquidFluid.Flowing::new);
+
+	/**
+	 * Registers a fluid and remembers it for the translucent render layer, so that a fluid cannot
+	 * be registered without the client also giving it that layer.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<? extends FlowingFluid> factory) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, factory);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	/**
 	 * Nested so that the client-only render-layer code sits behind Dist.CLIENT, while the registry
@@ -40,12 +60,11 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// TRANSLUCENT lets a partially transparent fluid texture blend with what lies behind
-			// it. Source and flowing forms are set one by one because each is its own Fluid and is
-			// looked up on its own when rendered.
-			ItemBlockRenderTypes.setRenderLayer(BLOODLIQUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOODLIQUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(VOIDLIQUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_VOIDLIQUID.get(), ChunkSectionLayer.TRANSLUCENT);
+			// it. Every registered form, source and flowing alike, is set one by one because each is
+			// its own Fluid and is looked up on its own when rendered.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
